The LIN master interface lets test code turn any of its lookup or enum constants into a number, but not the other way round. When a test has a raw value, such as a message handle, test state or OEM code, it has to write its own search or use the array position. That is wrong for the message handle type, where NOTHING is 255 but sits at position 19. Every lookup and enum type here should resolve a numeric value back to its constant, and should fail clearly when no constant carries that value.

Each of the nine types in this interface (four Lup types and five Enm types) is built the same way. Each constant is given a decimal string, and the constructor turns it into a BigDecimal. The type then overrides toBigDecimal, toInt and toDouble, which read that field. These are the only conversions the file offers, and they all go from constant to number. ILookup and IEnum probably declare just those three methods, since the overrides here are all the file has to satisfy.

The opposite direction is missing. Test code that holds a number needs a constant, for example an int read back from the module, a value taken from a message, or a parameter stored as a plain integer. There are two ways to get one now. The first is to loop over values() and compare toInt() by hand at every call site. The second is to index values() with the number. The second looks fine for most types here, because most of them start at 0 and have no gaps. That makes it a trap.

The comment on Lupmsg_handle already warns about this. Handles run from 0 to 18 in declaration order, and then NOTHING is declared with value 255. Today Lupmsg_handle.values()[19] returns NOTHING, although 19 is not the value of any constant. Lupmsg_handle.values()[255] throws ArrayIndexOutOfBoundsException, although 255 is exactly NOTHING's value. Lupplausibility and Lupcalc_chksum break the position shortcut another way. They start at 1, so values()[1] gives SOMETHING_PRESSED or CALCULATE_CHECKSUM, when the caller holding 1 meant NOTHING_PRESSED or RESET_CHECKSUM. In both cases the numbering and the positions disagree. Only a lookup that compares against the stored value gives the right answer.

I want each type to expose a static fromInt(int p_iValue). It walks values(), returns the first constant whose toInt() equals the argument, and throws IllegalArgumentException if none matches. Going through toInt() instead of reading the field directly keeps the lookup tied to the same conversion callers already use. A round trip fromInt(c.toInt()) is then the identity by construction. All declared strings are whole numbers, so intValue() loses nothing and the comparison is exact.

I am choosing one static method per type over a single generic helper. A generic helper on the interface would need a bound covering both ILookup and IEnum, which are separate types. Callers would also have to pass a Class object, as in a lookup on Lupmsg_handle.class with 255, instead of writing Lupmsg_handle.fromInt(255). The file already repeats the same three conversion methods in every type, so adding a fourth per-type member follows its established pattern. It also keeps each type self-contained for anyone reading one enum in isolation. A static method on a nested enum adds nothing to what the implementing classes must provide, and it does not clash with the instance methods from ILookup or IEnum.

For unknown values I weighed returning null against throwing. A null would flow silently into calls such as afcconfigureE2E or afcStopScheduling and fail far from its cause, or be passed on to the module. IllegalArgumentException fits better: the argument really is outside the type's domain. The message names the type and the rejected value, for example "No Lupmsg_handle with value 19", so a failing test shows at once which table was consulted and with what. A caller who wants to tolerate unknown values can still catch the exception at the boundary where the raw number enters.

The lookup is a linear scan. The largest type, Lupmsg_handle, has twenty constants, and test code calls this at most a handful of times per step. A static map built in a static initializer would add state and initialization-order concerns to every enum for no practical gain. The scan also needs no extra fields, so the enums keep exactly the single value field they have now.

Two example inputs show the effect. Lupmsg_handle.fromInt(255) returns NOTHING, where the position shortcut threw, and Lupmsg_handle.fromInt(19) throws IllegalArgumentException, where the shortcut quietly gave NOTHING. Similarly, Lupplausibility.fromInt(1) returns NOTHING_PRESSED, whereas values()[1] gave SOMETHING_PRESSED. Lupplausibility.fromInt(0) throws, because no plausibility constant carries 0.

For the gapless zero-based types, Lupteststate, EnmWrongCRC, EnmScheduleEvent, EnmLinVersion, EnmFrameDirection and EnmE2E_OEM, fromInt gives the same constant that values()[n] would for in-range n. Outside the range it throws an IllegalArgumentException with a descriptive message instead of an index exception. I still add the method to them. Callers should not have to remember which types happen to be safe to index, and if a value is later declared out of order it should not silently break code that relied on positions.

The method goes into the body of each enum, between the constant list and the private constructor. Each constructor line is unique because it carries the type's name, so this is a clear insertion point. Lupteststate keeps its doc comment where it is, in front of IDLE. The new method has its own short doc comment stating the matching rule and the exception, in the same block-comment style the file already uses.

No existing member changes signature or behaviour. Constants, values, conversions, afc calls, message configurations and events all stay exactly as declared. ImpLinMaster and ImpLinMaster_LIN implement or use these types through the enum parameters and the afc and buildFnc methods. They are unaffected, because a static method on the nested enums adds nothing they must implement. ItfLinMaster_LIN extends this interface and declares its own EnmScheduleTables. That type is outside this change, and it would probably benefit from the same method later.

None of the existing comments becomes false. The Lupmsg_handle note that code must use toInt() and not ordinal() for the value still holds. The new method is simply the safe way to go the other direction. The notes about Lupplausibility and Lupcalc_chksum starting at 1 also stay accurate, and they now explain why fromInt(0) is rejected for those types.

Tests should first check a round trip: for every constant of all nine types, fromInt(c.toInt()) returns c. That guards against a typo in a type name, or a copied loop pointing at the wrong enum. Next, they should check the edge values: Lupmsg_handle at 18 gives C9, at 255 gives NOTHING, and at 19 and 254 throws. Lupplausibility and Lupcalc_chksum at 0 throw, and EnmE2E_OEM at 5 and at -1 throw. One test should also assert the exception message contains the type name and the value, since that text is what a failing test run will show.

@@ -37,6 +37,19 @@
         SET_ON ("4")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static Lupteststate fromInt(int p_iValue) {
+            for (Lupteststate c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No Lupteststate with value " + p_iValue);
+        }
+
         private Lupteststate(String value) {
             this.value = new BigDecimal(value);
         }
@@ -64,6 +77,19 @@
         SOMETHING_PRESSED ("2")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue; 0 is rejected because values start at 1.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static Lupplausibility fromInt(int p_iValue) {
+            for (Lupplausibility c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No Lupplausibility with value " + p_iValue);
+        }
+
         private Lupplausibility(String value) {
             this.value = new BigDecimal(value);
         }
@@ -111,6 +137,19 @@
         NOTHING ("255")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue, so 255 gives NOTHING and 19 to 254
+         * are rejected. Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static Lupmsg_handle fromInt(int p_iValue) {
+            for (Lupmsg_handle c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No Lupmsg_handle with value " + p_iValue);
+        }
+
         private Lupmsg_handle(String value) {
             this.value = new BigDecimal(value);
         }
@@ -137,6 +176,19 @@
         CALCULATE_CHECKSUM ("2")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue; 0 is rejected because values start at 1.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static Lupcalc_chksum fromInt(int p_iValue) {
+            for (Lupcalc_chksum c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No Lupcalc_chksum with value " + p_iValue);
+        }
+
         private Lupcalc_chksum(String value) {
             this.value = new BigDecimal(value);
         }
@@ -164,6 +216,19 @@
         Enabled ("1")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static EnmWrongCRC fromInt(int p_iValue) {
+            for (EnmWrongCRC c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No EnmWrongCRC with value " + p_iValue);
+        }
+
         private EnmWrongCRC(String value) {
             this.value = new BigDecimal(value);
         }
@@ -191,6 +256,19 @@
         NEXT_CYCLE ("1")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static EnmScheduleEvent fromInt(int p_iValue) {
+            for (EnmScheduleEvent c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No EnmScheduleEvent with value " + p_iValue);
+        }
+
         private EnmScheduleEvent(String value) {
             this.value = new BigDecimal(value);
         }
@@ -214,6 +292,19 @@
         Lin_2_1 ("1")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static EnmLinVersion fromInt(int p_iValue) {
+            for (EnmLinVersion c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No EnmLinVersion with value " + p_iValue);
+        }
+
         private EnmLinVersion(String value) {
             this.value = new BigDecimal(value);
         }
@@ -240,6 +331,19 @@
         RX_FRAME ("1")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static EnmFrameDirection fromInt(int p_iValue) {
+            for (EnmFrameDirection c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No EnmFrameDirection with value " + p_iValue);
+        }
+
         private EnmFrameDirection(String value) {
             this.value = new BigDecimal(value);
         }
@@ -269,6 +373,19 @@
         VW ("4")
         ;
         private final BigDecimal value;
+        /**
+         * Returns the constant whose toInt() equals p_iValue.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static EnmE2E_OEM fromInt(int p_iValue) {
+            for (EnmE2E_OEM c : values()) {
+                if (c.toInt() == p_iValue) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("No EnmE2E_OEM with value " + p_iValue);
+        }
+
         private EnmE2E_OEM(String value) {
             this.value = new BigDecimal(value);
         }
